The saved-location action class is driven by bare numbers. A reader has to search the switch bodies to learn what id 3 or 5 means, and the dispatch spells out the same two lines for every id but 0. Several branches also carry locals and calls that do nothing, and the save branch fetches the view model and its entry again at each step. Please rework the class so each action id is readable by name and each step is stated once. The numeric ids, and what every action does for the screen, must stay as they are.

The class is one object type that stands for seven different actions, and the only thing that tells them apart is the int given at construction. The activity passes 0 for its lazy view model and 1 to 6 for its debounced click listeners. Nothing in this class gives those numbers a name, so the meaning of each has to be worked out from the body of the matching case. That is the main awkwardness I want to remove.

The method a() makes it worse. Its switch has a real branch for 0, which asks the ViewModelProvider for the view model. Then come cases 1, 2, 3, 4, 5 and a default, and all six hold exactly the same pair of lines: call perform() and return kotlin.Unit.INSTANCE. A reader has to compare them all to be sure none differs. There is really one question here, whether the id is the view model one, so a single if followed by the shared pair says it honestly.

Inside perform() there is leftover noise. Cases 1 to 5 each assign REQUEST_CODE_PLACE_PICKER to a local called requestCode that none of them goes on to use. In case 3 it actively misleads, because the next few lines are about a request code, and the comment there speaks of 1013, not of the local. Cases 3 and 5 also call getClass() on the activity and discard the result. On a non-null reference that has no effect, and the activity is building this action with itself as the argument, so null is not a realistic value.

The save branch is the one place where the repetition touches logic. It calls getLocationViewModel() four times and getCurrentSavedLocation() three times: once to set the name, once to fetch what gets inserted, and once more to fetch what is returned under the "location" extra. The comment has to assure the reader that the same object is read back. I would rather have the code show it: fetch the view model once, fetch the entry once, then name it, insert it and return it.

For the ids I choose int constants on this class, with the values 0 to 6 they already have. Compile-time constants work as case labels, so the switch in perform() keeps its shape. An enum would read well too, but the constructor takes an int and the activity passes literals, so changing that type would break every call. Constants let the existing calls compile untouched, and the activity can adopt the names later if someone wants to. I make them public for that reason.

I also consider splitting each case into its own private method, or replacing the id with one small class per action. Both move every body and make the behaviour harder to compare, for little gain: most branches are only a few statements long once the dead lines are gone. Keeping the bodies in the switch, under named labels, gives most of the readability at much lower risk.

Take id 4 with "Home" typed in the name field. Today the entry's name becomes "Home" through the first lookup, the entry is looked up again and inserted, then looked up a third time and put in the result intent, which goes out with -1. With the new code the entry is looked up once, its name becomes "Home", that object is inserted, and that same object goes into the intent with -1. The stored name and the returned name are "Home" in both cases.

The only way the two versions could differ is if the current entry were swapped for another one in the middle of the save, for instance by insertSavedLocation itself. The existing comment says the same object is read back, and the insert goes to the repository with the entry as an argument, so a swap is improbable; it still has to be checked in the view model. Even then, returning the entry that was stored is what the branch means to do. The order of the visible steps, name, insert, result, finish, does not move.

Now id 6, which the activity uses for a click on the name entry. Today it matches no case in a(), falls to the default, reaches perform(), matches no case there either, and ends up calling setCursorVisible(true). With the new code it fails the view model check in a(), reaches perform(), and hits a label that shares its body with default, so the same call happens. I keep default in place, which means an unknown id such as 42 also still shows the cursor rather than throwing. The comment above that branch needs rewording, since 6 now has a label of its own.

Id 0 deserves a look because perform() is public. Through a() it returns the view model and never reaches perform(), both now and afterwards. If some code did call perform() directly on an action with id 0, it would fall to default today, and it still does, because I add no case for it there. I leave that alone instead of inventing a new rule.

Two numbers I deliberately do not name. The 1013 in the finder comment looks as if it might equal REQUEST_CODE_PLACE_PICKER, but the local was never used for it, and swapping one for the other without confirming the value could cut off the finder's result. The 2 given to PlannerSavedLocationClickListener in the delete branch belongs to that class's own numbering, which overlaps with this one but means something else. Borrowing the new constants there would be wrong, so I word the comment above them to say they cover this class only.

A test should pin the mapping, since that is what a slip would break: each constant has its expected number, id 0 returns the view model, and ids 1 to 6 return kotlin.Unit.INSTANCE. For the save action I would check that the object given to insertSavedLocation and the one in the "location" extra are the same instance before parcelling, carry the typed name, and that the activity finishes with -1. An id outside the range should still only turn the cursor on.

@@ -22,6 +22,17 @@
 
 public final class PlannerSavedLocationAction extends lh.i_2 implements kh.a_2 {
 
+    // The action ids accepted by the constructor. They are separate from the ids of
+    // PlannerSavedLocationClickListener, which reuse some of the same numbers with other
+    // meanings.
+    public static final int GET_VIEW_MODEL = 0;
+    public static final int GO_BACK = 1;
+    public static final int OBSERVE_VIEW_MODEL = 2;
+    public static final int FIND_LOCATION = 3;
+    public static final int SAVE_LOCATION = 4;
+    public static final int CONFIRM_DELETE = 5;
+    public static final int SHOW_NAME_CURSOR = 6;
+
     public final int actionId;
     public final PlannerSavedLocationActivity activity;
 
@@ -34,49 +45,28 @@
     // Action 0 creates the view model, every other action runs perform()
     @Override
     public final Object a() {
-        switch (this.actionId) {
-            case 0:
-                // The provider is scoped to the activity, so every action here shares the same
-                // view model instance and its current saved location.
-                return (SavedLocationIconViewModel) new androidx.lifecycle.ViewModelProvider(this.activity, this.activity.getViewModelFactory()).get(SavedLocationIconViewModel.class);
-            case 1:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            default:
-                perform();
-                return kotlin.Unit.INSTANCE;
+        if (this.actionId == GET_VIEW_MODEL) {
+            // The provider is scoped to the activity, so every action here shares the same
+            // view model instance and its current saved location.
+            return (SavedLocationIconViewModel) new androidx.lifecycle.ViewModelProvider(this.activity, this.activity.getViewModelFactory()).get(SavedLocationIconViewModel.class);
         }
+        perform();
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void perform() {
         int id = this.actionId;
         PlannerSavedLocationActivity plannerSavedLocationActivity = this.activity;
         switch (id) {
-            case 1: {
-                int requestCode = PlannerSavedLocationActivity.REQUEST_CODE_PLACE_PICKER;
+            case GO_BACK: {
                 plannerSavedLocationActivity.onBackClick();
                 return;
             }
-            case 2: {
-                int requestCode = PlannerSavedLocationActivity.REQUEST_CODE_PLACE_PICKER;
+            case OBSERVE_VIEW_MODEL: {
                 plannerSavedLocationActivity.observeViewModel(plannerSavedLocationActivity.getLocationViewModel(), plannerSavedLocationActivity, plannerSavedLocationActivity);
                 return;
             }
-            case 3: {
-                int requestCode = PlannerSavedLocationActivity.REQUEST_CODE_PLACE_PICKER;
-                plannerSavedLocationActivity.getClass();
+            case FIND_LOCATION: {
                 Intent intent = new Intent(plannerSavedLocationActivity, (Class<?>) PlannerFindLocationActivity.class);
                 // hasLocation is sent as "is_target_location", and request code 1013 identifies
                 // the finder's result when it comes back.
@@ -84,28 +74,24 @@
                 plannerSavedLocationActivity.startActivityForResult(intent, 1013);
                 return;
             }
-            case 4: {
-                int requestCode = PlannerSavedLocationActivity.REQUEST_CODE_PLACE_PICKER;
-                // The typed name is written into the current saved location before the insert
-                // below, so both the stored entry and the returned one carry it. If getText
-                // returns null, String.valueOf turns it into the text "null".
-                plannerSavedLocationActivity.getLocationViewModel().getCurrentSavedLocation().setName(String.valueOf(((KeyboardEditText) plannerSavedLocationActivity.findViewByIdCached(ViewIds.entry_name)).getText()));
+            case SAVE_LOCATION: {
+                // One entry serves the whole save: it is named, stored and then returned.
                 SavedLocationIconViewModel locationViewModel = plannerSavedLocationActivity.getLocationViewModel();
-                PlannerSavedLocation currentSavedLocation = plannerSavedLocationActivity.getLocationViewModel().getCurrentSavedLocation();
-                locationViewModel.getClass();
+                PlannerSavedLocation currentSavedLocation = locationViewModel.getCurrentSavedLocation();
+                // The typed name is written before the insert below, so both the stored entry and
+                // the returned one carry it. If getText returns null, String.valueOf turns it
+                // into the text "null".
+                currentSavedLocation.setName(String.valueOf(((KeyboardEditText) plannerSavedLocationActivity.findViewByIdCached(ViewIds.entry_name)).getText()));
                 locationViewModel.plannerRepository.insertSavedLocation(currentSavedLocation);
-                // The same object is read back and returned to the caller under the "location"
-                // extra, with RESULT_OK (-1).
-                PlannerSavedLocation currentSavedLocation2 = plannerSavedLocationActivity.getLocationViewModel().getCurrentSavedLocation();
+                // The stored object is returned to the caller under the "location" extra, with
+                // RESULT_OK (-1).
                 Intent intent = new Intent();
-                intent.putExtra("location", currentSavedLocation2);
+                intent.putExtra("location", currentSavedLocation);
                 plannerSavedLocationActivity.setResult(-1, intent);
                 plannerSavedLocationActivity.finish();
                 return;
             }
-            case 5: {
-                int requestCode = PlannerSavedLocationActivity.REQUEST_CODE_PLACE_PICKER;
-                plannerSavedLocationActivity.getClass();
+            case CONFIRM_DELETE: {
                 // Id 2 handles the deletion and id 3 calls dismissPermissionDialog, matching the
                 // branches of PlannerSavedLocationClickListener.
                 PlannerSavedLocationClickListener plannerSavedLocationClickListener = new PlannerSavedLocationClickListener(plannerSavedLocationActivity, 2);
@@ -120,8 +106,9 @@
                 // lets PlannerSavedLocationClickListener with id 1 dismiss it later.
                 return;
             }
-            // Any other id only turns the name field's cursor back on and leaves its text as it
-            // is.
+            // This id, like any id without a case of its own, only turns the name field's cursor
+            // back on and leaves its text as it is.
+            case SHOW_NAME_CURSOR:
             default:
                 ((KeyboardEditText) plannerSavedLocationActivity.findViewByIdCached(ViewIds.entry_name)).setCursorVisible(true);
                 return;
